The potential-customer activity screen fetches the customer's contracted courses only once, when it opens. Pulling to refresh, or coming back after signing the customer up, reloads only the activity list. Course prizes can then be tagged from an outdated course list.

It is worse when the course list has not arrived yet, or its request failed. A tap then silently treats the customer as having no contracted courses. An empty response also leaves earlier courses in place.

Prize tags should always come from a current course list. A tap that comes too early should say so, not guess.

Today the screen sends two requests keyed by the potential customer id. The valid-activity list goes through setParams and comes back in showDataToUi. The contracted-course list goes through mPresenter.getContractCourseList and comes back in showContractCourseList. The click handler uses the stored contractCourseLists to tag every course prize on the tapped row with "1", "2" or "3" before handing the row to SignUpActivity. Those tags decide how the sign-up screen treats each course prize, so they have to reflect the customer's real courses.

The course request is sent exactly once, from initEventAndData. The comment next to it says so outright: the click handler compares against the courses as they were when the screen opened. onRefresh calls only setParams.

The most likely moment for the courses to change is right after this screen starts SignUpActivity and the customer signs up for something. When the user comes back, the screen still holds the old list. If they pull to refresh, only the activity rows are renewed.

The second gap is timing. contractCourseLists stays null until a response arrives. The handler's else branch cannot tell "not loaded yet" from "no courses", so a quick tap tags every course prize "1". If the course request fails, showError only stops the spinner and maybe shows a dialog. The list stays null for the life of the screen, and every tap claims the customer has no contracted courses.

The third gap is in showContractCourseList. A null context is ignored, "keeping the previous value". Once reloading exists, an answer that now says nothing would leave the old courses in place.

Here is a concrete case. The screen opens and the course response lists course A. Later the customer has no courses and the server returns a null context. Today the list still holds A, so a course prize with id A is tagged "2". Under the new lines the null replaces the list, and the same prize is tagged "1".

Another case starts with an empty list. The customer signs up for course B and the user returns and pulls to refresh. Today a prize with id B is tagged "1", because no comparison ever runs against the new data. Under the new lines the list is reloaded, and once the response arrives that prize is tagged "2".

I want the screen to know whether it has a fresh course answer. A boolean contractCourseLoaded is set true in showContractCourseList and cleared whenever a new course request goes out. A second flag, contractCourseLoading, stops repeated taps from stacking duplicate requests while one is already pending.

showError is shared by both requests and gets only the exception, so it cannot say which one failed. It simply clears contractCourseLoading. If the activity request fails while a course request is still pending, a tap may send one extra course request. That is harmless, and it is far better than a stuck flag that would block retries forever.

All course requests go through one private loadContractCourseList, which does nothing when potentialCustomerDetails is null. onRefresh, the initial load and the new return path all call it. The request itself stays identical: the same Constants.getListOrderCourse endpoint and the same single "potentialCustomerId" parameter.

For the return from the sign-up screen I override onRestart and reload both lists. I considered startActivityForResult, but it would depend on SignUpActivity setting a result, which I would still have to check. onRestart works whatever that screen does. It also fires after the app returns from the background, where an extra reload costs little. showDataToUi calls refreshComplete even when no pull-to-refresh was started, which is probably a no-op on the recycler view.

In the click handler, the existing checks keep their order: activity type, prize use status, prize presence and permissions. After them comes a new check. When no fresh course answer has arrived and a customer is known, the tap shows a short toast, asks for the course list again and returns without opening anything. That replaces the silent "1" guess with something the user can act on, and it doubles as the retry path after a failed request. When potentialCustomerDetails is null, nothing can ever be loaded. In that case the tap behaves as before: course prizes get "1" and the row opens with null details.

With the new gate, the tagging no longer fits comfortably inline, so it moves into a private tagCoursePrizes method. Its logic is unchanged: a non-empty list means comparing ids and setting "2" or "3", otherwise "1". Non-course prizes are left alone. showContractCourseList now stores whatever context arrives, null included, because the loaded flag now carries "answered" separately from the list contents. The comments on the course-list field, on showContractCourseList and on the initial load that described the once-only request and the null-keeps-previous behaviour are rewritten.

A test should cover several things. A tap before any course response should show the toast, send no second request while the first is pending and not start SignUpActivity. A tap after an empty or null response should tag course prizes "1". After an initial response with course A, a refresh that answers with course B should make a tap tag prize B "2" and prize A "3". A tap during a pending course request should not send a second one. After an error, the next tap should send a new course request.

@@ -52,10 +52,21 @@
      */
     PotentialCustomerDetails potentialCustomerDetails;
     /**
-     * Stays null until showContractCourseList receives a non-null list, so a tap before then is
-     * treated as having no contracted courses and tags course prizes "1".
+     * The contracted courses from the latest course-list response. A null response is stored as
+     * it is and means the customer has no contracted courses; it never leaves older courses in
+     * place.
      */
     List<ContractCourseListBean> contractCourseLists;
+    /**
+     * True only once a course-list response has arrived for the latest request. It is cleared
+     * whenever the list is requested again, so a tap never tags prizes from a list that is
+     * missing or about to be replaced.
+     */
+    private boolean contractCourseLoaded;
+    /**
+     * True while a course-list request is pending, so repeated taps do not stack requests.
+     */
+    private boolean contractCourseLoading;
     @Override
     protected int getLayout() {
         return R.layout.potential_customer_act;
@@ -94,6 +105,9 @@
                 if(potentialCustomerDetails!=null){
                     setParams(potentialCustomerDetails.getPotentialCustomerId());
                 }
+                // The contracted courses may have changed too, for example after a sign-up, so
+                // they are reloaded together with the activity list.
+                loadContractCourseList();
 
             }
 
@@ -101,17 +115,11 @@
             public void onLoadMore() {
             }
         });
-        // Initial load, the same request that onRefresh sends.
+        // Initial load, the same requests that onRefresh sends.
         if(potentialCustomerDetails!=null){
             setParams(potentialCustomerDetails.getPotentialCustomerId());
         }
-        // The course list is requested only here and not on refresh, so the comparison in the
-        // click handler uses the courses as they were when the screen opened.
-        if (potentialCustomerDetails != null) {
-            Map<String,String> paramChoice=new HashMap<>();
-            paramChoice.put("potentialCustomerId",potentialCustomerDetails.getPotentialCustomerId());
-            mPresenter.getContractCourseList(Constants.getListOrderCourse, paramChoice);
-        }
+        loadContractCourseList();
 
         joinActivityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -136,45 +144,15 @@
                     T.showToast(mContext, "无操作权限");
                     return;
                 }
-                if (contractCourseLists != null &&
-                        contractCourseLists.size() > 0) {//有报名课程
-                    //如果有报名课程判断活动奖品的课程报没报过名.
-                    if(joinActivityListBean!=null&&joinActivityListBean.getActivityPrizeList()!=null){
-                        // Tags are set on the row's own prize objects, so they travel with the
-                        // bean put into the intent; every tap recomputes them from the current
-                        // course list.
-                        for(JoinActivityListBean.ActivityPrizeList activityPrizeList:joinActivityListBean.getActivityPrizeList()){
-                            if(activityPrizeList!=null&&TextUtils.equals(activityPrizeList.getPrizeType(),"course")){
-                                // Example: stored courses have ids B and A; a course prize with id
-                                // A matches and gets "2", one with id C gets "3". Prizes of any
-                                // type other than "course" keep whatever tag they had.
-                                boolean flag=false;
-                                for (ContractCourseListBean contractCourseListBean : contractCourseLists) {
-                                    if (TextUtils.equals(activityPrizeList.getPrizeId(),contractCourseListBean.getCourseId())) {
-                                        flag=true;
-                                        break;
-                                    }
-                                }
-                                if(flag){//如果报过名.
-                                    activityPrizeList.setContractCourseType("2");
-                                }else{
-                                    activityPrizeList.setContractCourseType("3");
-                                }
-                            }
-                        }
-                    }
-
-                } else {//没有任何报名课程
-                    if(joinActivityListBean!=null&&joinActivityListBean.getActivityPrizeList()!=null){
-                        for(JoinActivityListBean.ActivityPrizeList activityPrizeList:joinActivityListBean.getActivityPrizeList()){
-                            if(activityPrizeList!=null&&TextUtils.equals(activityPrizeList.getPrizeType(),"course")){
-                                // With no contracted courses, every non-null course prize gets "1"
-                                // without any id comparison.
-                                activityPrizeList.setContractCourseType("1");
-                            }
-                        }
-                    }
-                }
+                // Without a course-list response for the latest request the tags would be
+                // guessed, so the tap is refused and the list is requested again. With no
+                // customer details nothing can be loaded, and course prizes get "1" as before.
+                if (!contractCourseLoaded && potentialCustomerDetails != null) {
+                    T.showToast(mContext, "课程信息加载中,请稍后重试");
+                    loadContractCourseList();
+                    return;
+                }
+                tagCoursePrizes(joinActivityListBean);
 
                 // The whole row bean goes under the key "activityPrizeList", alongside the
                 // customer details under their own key.
@@ -192,6 +170,60 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from SignUpActivity, both the prize use status and the
+        // contracted courses may have changed, so both lists are reloaded.
+        if(potentialCustomerDetails!=null){
+            setParams(potentialCustomerDetails.getPotentialCustomerId());
+        }
+        loadContractCourseList();
+    }
+
+    // 根据已报名课程给该活动的课程奖品打标记
+    private void tagCoursePrizes(JoinActivityListBean joinActivityListBean) {
+        if (contractCourseLists != null &&
+                contractCourseLists.size() > 0) {//有报名课程
+            //如果有报名课程判断活动奖品的课程报没报过名.
+            if(joinActivityListBean!=null&&joinActivityListBean.getActivityPrizeList()!=null){
+                // Tags are set on the row's own prize objects, so they travel with the
+                // bean put into the intent; every tap recomputes them from the current
+                // course list.
+                for(JoinActivityListBean.ActivityPrizeList activityPrizeList:joinActivityListBean.getActivityPrizeList()){
+                    if(activityPrizeList!=null&&TextUtils.equals(activityPrizeList.getPrizeType(),"course")){
+                        // Example: stored courses have ids B and A; a course prize with id
+                        // A matches and gets "2", one with id C gets "3". Prizes of any
+                        // type other than "course" keep whatever tag they had.
+                        boolean flag=false;
+                        for (ContractCourseListBean contractCourseListBean : contractCourseLists) {
+                            if (TextUtils.equals(activityPrizeList.getPrizeId(),contractCourseListBean.getCourseId())) {
+                                flag=true;
+                                break;
+                            }
+                        }
+                        if(flag){//如果报过名.
+                            activityPrizeList.setContractCourseType("2");
+                        }else{
+                            activityPrizeList.setContractCourseType("3");
+                        }
+                    }
+                }
+            }
+
+        } else {//没有任何报名课程
+            if(joinActivityListBean!=null&&joinActivityListBean.getActivityPrizeList()!=null){
+                for(JoinActivityListBean.ActivityPrizeList activityPrizeList:joinActivityListBean.getActivityPrizeList()){
+                    if(activityPrizeList!=null&&TextUtils.equals(activityPrizeList.getPrizeType(),"course")){
+                        // With no contracted courses, every non-null course prize gets "1"
+                        // without any id comparison.
+                        activityPrizeList.setContractCourseType("1");
+                    }
+                }
+            }
+        }
+    }
+
     // 请求该潜在客户的有效活动列表
     private void setParams(String potentialCustomerId) {
         HashMap<String, String> map = new HashMap<>();
@@ -201,6 +233,20 @@
         mPresenter.getData(Constants.getValidActivityList, map);
     }
 
+    // 请求该潜在客户的已报名课程列表
+    private void loadContractCourseList() {
+        if (potentialCustomerDetails == null || contractCourseLoading) {
+            return;
+        }
+        // Until the answer arrives in showContractCourseList, taps are held back rather than
+        // tagged from the previous list.
+        contractCourseLoading = true;
+        contractCourseLoaded = false;
+        Map<String,String> paramChoice=new HashMap<>();
+        paramChoice.put("potentialCustomerId",potentialCustomerDetails.getPotentialCustomerId());
+        mPresenter.getContractCourseList(Constants.getListOrderCourse, paramChoice);
+    }
+
 
 
     @Override
@@ -213,9 +259,11 @@
 
     @Override
     public void showContractCourseList(ApiResponse<List<ContractCourseListBean>> data) {
-        // A null result keeps the previous value, which may still be null.
-        if (data.getContext() != null)
-            contractCourseLists = data.getContext();
+        // A null result means no contracted courses and replaces the previous list, so courses
+        // from an earlier answer never linger.
+        contractCourseLoading = false;
+        contractCourseLists = data.getContext();
+        contractCourseLoaded = true;
     }
 
     @Override
@@ -223,6 +271,9 @@
         // Errors with no readable message are dropped silently; the refresh spinner is stopped
         // here either way.
         recycler_list.refreshComplete();
+        // The failed request may be the course list; clearing the pending flag lets the next tap
+        // ask for it again. The loaded flag stays as it is.
+        contractCourseLoading = false;
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
             return;
